When someone follows or unfollows on the profile page and the page moves to another uploader before the server answers, the answer is applied to whoever is shown by then: the wrong icons are restored and other pages are told about the wrong uploader. A follow that waits for login has the same problem. Each action should stay with the uploader it was made on. Tapping again before an answer should wait for it, and the page should settle on what the server accepted. An answer arriving after the page is closed must not break on its toast.

The follow path in initTabStates and the unfollow path in bindExtraViews share a shape. Both flip the two icons, call setFollowed, and hand FollowApi a callback. The arguments of the call are evaluated at the tap, so the request itself goes out for the right uploader. The callbacks are the weak part: they ask the fragment again, at answer time, who the uploader is.

In handleSuccess the FollowMsg is built from selectContestTab(), and events 1070 and 3054 carry getUpperInfo(). Both are read when the answer arrives. The uuid comes from the bound VideoInfo when there is one, and the drawer that hosts this page passes new videos in through updateVideo. So one fragment instance shows several uploaders over its life, and the tap and the answer can fall on different ones.

Take uploader "A" on screen, a follow tap, and then a video owned by "B" bound before the answer. On success the present code posts FollowMsg("B", true), although only "A" was followed. On failure it makes followIcon invisible and unfollowIcon visible and calls setFollowed(false), all on the page of "B". If "B" was followed, the page now claims otherwise because a request about "A" failed.

With the uploader kept from the tap, the same sequence posts FollowMsg("A", true) on success, and events 1070 and 3054 carry the upper info held when "A" was tapped. On failure the server message still appears as a toast, but the icons of "B" are left alone, because "A" no longer matches selectContestTab().

The login detour has the same fault in another form. A logged-out tap sets a boolean, and onLogin calls initTabStates again, which follows whoever is current by then. Keeping a request object in pendingLoginFollow instead of true cures it. I still send it through the isLogin check, so the repeat behaves as it does today apart from its target. The clearing in onResume stays where it is, with null in place of false.

Then there are quick repeated taps on one uploader. Today a follow and an unfollow can be under way together, and every failure blindly restores the opposite of its own request. Say "A" is unfollowed, the user taps follow and then unfollow, and both fail, the follow first. The follow failure shows unfollowed, the unfollow failure then shows followed, and the page ends on a state the server never accepted.

I considered numbering the requests and letting only the newest touch the icons. That is not enough: in the example the newest is the unfollow, and its failure still restores followed. It would need to know how the earlier request ended, and two calls in flight may reach the server in either order. Ignoring taps during a request would be simpler, but it throws away what the user asked for.

So I allow one call per uploader at a time and remember the latest tap in openRequests, keyed by uuid. When the answer comes, the state reached is request.follow on success and its opposite otherwise. If the latest tap is the answered request, or wants the state already reached, the uploader is settled and the icons show that state. Otherwise the latest tap is sent. In the example the follow fails, the reached state is unfollowed, the waiting unfollow already agrees with it, and no second call is made.

The other outcomes follow from the same rule. If the follow succeeds, its events go out and then the unfollow is sent. If the user taps follow, unfollow, follow and the first call fails, the third tap is sent as a genuine retry. If the first call succeeds, the third tap needs nothing more. An immutable request per tap keeps this easy to follow, and it also keeps the vid and rdata of the tap being sent rather than those of an older one. The map is keyed by uuid, so a request for "A" never holds back one for "B".

One cost of waiting is that an uploader stays blocked until one of the three callbacks runs. The network layer probably reports timeouts through onError, but that has to be checked, since a silent drop would leave later taps for that uploader unsent while this fragment lives. A second answer for the same request would find nothing waiting, and finishFollowChange then just shows the reported state instead of failing on a missing entry.

On success I post the events first and settle the icons afterwards. Listeners to 1041 may include this page's own base class, so letting the settled state be written last is the safer order. This also helps when the user leaves "A" and returns while the call is open: a reload may have shown the old state, and the answer now corrects it. While "A" is on screen, the 1070 and 3054 events still take the current getUpperInfo(), because fresher data may have been loaded since the tap.

The two toasts with fixed success text, and the fixed follow error text, go through getString, which throws when the fragment is no longer attached. An answer can easily outlive the page, so those toasts are skipped unless isAdded() holds. The events are posted either way, since other pages still care. The failure toast uses result.getMsg() and needs no context from the fragment, so it stays unconditional. The error of an unfollow remains without a toast, as today.

Once target and direction live in the request, the two callback bodies differ only in the API method, the texts and the missing error toast of an unfollow, so I merge them into one sender. The events, their numbers and their order are the same for both directions, and one copy prevents them from drifting apart. The 1040 branch of parseEvent sets the same three things by hand, so it uses the shared icon helper with the same result. initTabStates and bindExtraViews keep their signatures because they override the base class.

Tests should hold a fake FollowApi answer back. The first binds "A", taps follow, binds "B", then answers with success and with failure, checking the uuid in the FollowMsg and that the icons of "B" do not move. The second taps follow and unfollow on "A" and checks that the second call starts only after a successful answer and not at all after a failed one. A third logs in after the uploader has changed and expects the follow for the first uploader. A last one answers after the fragment is detached and expects the events without an exception.

@@ -2,9 +2,12 @@
  * Shows an uploader's profile with productions, likes and a further tab, and follows or unfollows
  * that uploader. The uuid comes from the bound VideoInfo when one is set, else from a host
  * implementing OwnerProvider, else getUuid2(). Follow (initTabStates) and unfollow
- * (bindExtraViews) flip the icons first and then call FollowApi. On success they broadcast events;
- * on failure they restore the icons. A follow made while logged out starts login, and
- * loginListener repeats it afterwards. Event 1021 sets three pending flags that onResume consumes
+ * (bindExtraViews) flip the icons first and then call FollowApi with a FollowRequest, which keeps
+ * the uploader of the tap. One call per uploader is under way at a time; the latest tap made
+ * meanwhile is sent after the answer if it is still needed. On success they broadcast events; on
+ * failure they restore the icons if that uploader is still shown. A follow made while logged out
+ * starts login, and loginListener repeats it afterwards for the uploader it was made on.
+ * Event 1021 sets three pending flags that onResume consumes
  * by reloading the lists.
  */
 package com.cyvenor.noah.module_main.Page;
@@ -36,6 +39,9 @@
 import com.rallerel.imgo.util.ToastUtil;
 import com.cyvenor.noah.youliao.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 上传者信息页
  */
@@ -64,19 +70,26 @@
     private VideoInfo videoInfo;
 
     /**
-     * True from a logged-out follow tap until onLogin repeats it or the next onResume clears it.
-     */
-    private boolean pendingLoginFollow = false;
+     * Held from a logged-out follow tap until onLogin repeats it or the next onResume clears it.
+     */
+    private FollowRequest pendingLoginFollow;
+    /**
+     * The latest tap for each uploader with an unanswered follow or unfollow, keyed by uuid. It is
+     * the request under way itself unless the user tapped again before the answer.
+     */
+    private final Map<String, FollowRequest> openRequests = new HashMap<>();
     private boolean setPadding = false;
 
     // 登录后补做待执行的关注
     private LoginStatusListener loginListener = new LoginStatusListener() {
         @Override
         public void onLogin() {
-            // Repeats the follow only when the login was started by initTabStates.
-            if (pendingLoginFollow) {
-                pendingLoginFollow = false;
-                initTabStates();
+            // Repeats the follow only when the login was started by initTabStates, and for the
+            // uploader shown at that tap.
+            FollowRequest request = pendingLoginFollow;
+            if (request != null) {
+                pendingLoginFollow = null;
+                followOrLogin(request);
             }
         }
 
@@ -98,9 +111,7 @@
                 // Reacts only when the event's String data matches getUuid2(), and then switches
                 // to the followed state without a network call.
                 if (TextUtils.equals((String) ((Event) event).getData(), getUuid2())) {
-                    followIcon.setVisibility(View.VISIBLE);
-                    unfollowIcon.setVisibility(View.INVISIBLE);
-                    setFollowed(true);
+                    showFollowState(true);
                 }
             }
         }
@@ -209,7 +220,7 @@
         super.onResume();
         // A pending follow is dropped on every resume, so loginListener redoes it only if onLogin
         // arrives before the fragment resumes.
-        pendingLoginFollow = false;
+        pendingLoginFollow = null;
         refreshTabState();
 
         // Each list is reset before its reload: pendingInfoReload reloads likes,
@@ -238,114 +249,117 @@
     }
 
     /**
-     * When logged out it marks the follow as pending and starts login; loginListener sends the
+     * When logged out it keeps the follow as pending and starts login; loginListener sends the
      * follow once the login succeeds.
      */
     @Override
     protected void initTabStates() {
+        followOrLogin(newFollowRequest(true));
+    }
+
+    private void followOrLogin(FollowRequest request) {
         // 未登录先去登录；已登录则先显示已关注，再请求关注接口
         if (!UserSession.getInstance().isLogin()) {
-            pendingLoginFollow = true;
+            pendingLoginFollow = request;
             PlayListManager.getInstance().login();
         } else {
-            // The followed state is shown before the request, and the callbacks below revert it on
-            // failure or error.
-            followIcon.setVisibility(View.VISIBLE);
-            unfollowIcon.setVisibility(View.INVISIBLE);
-            setFollowed(true);
-
-            // The arguments are the video's vid and rdata ("" without a video) and the owner uuid
-            // from selectContestTab.
-            FollowApi.follow(selectProductionTab(), getRdata(), selectContestTab(), new NetCallback<BaseNetWorkModule<FollowActionResult>>() {
-                @Override
-                public void onFailure(BaseNetWorkModule<FollowActionResult> result) {
-                    handleFailure(result);
+            startFollowChange(request);
+        }
+    }
+
+    /**
+     * Shows the wanted state at once. While another request for the same uploader is unanswered the
+     * new one only waits in openRequests, and finishFollowChange decides whether to send it.
+     */
+    private void startFollowChange(FollowRequest request) {
+        showFollowStateOf(request.uuid, request.follow);
+        boolean underWay = openRequests.containsKey(request.uuid);
+        openRequests.put(request.uuid, request);
+        if (!underWay) {
+            sendFollowChange(request);
+        }
+    }
+
+    private void sendFollowChange(final FollowRequest request) {
+        NetCallback<BaseNetWorkModule<FollowActionResult>> callback = new NetCallback<BaseNetWorkModule<FollowActionResult>>() {
+            @Override
+            public void onFailure(BaseNetWorkModule<FollowActionResult> result) {
+                finishFollowChange(request, !request.follow);
+                ToastUtil.show(result.getMsg());
+            }
+
+            @Override
+            public void onSuccess(BaseNetWorkModule<FollowActionResult> result) {
+                postFollowChanged(request);
+                finishFollowChange(request, request.follow);
+                // getString needs an attached fragment, and the answer may come after that.
+                if (isAdded()) {
+                    ToastUtil.show(getString(request.follow
+                            ? R.string.noah_follow_success : R.string.noah_success_removefollow));
                 }
-
-                @Override
-                public void onSuccess(BaseNetWorkModule<FollowActionResult> result) {
-                    handleSuccess(result);
-                }
-
-                public void handleSuccess(BaseNetWorkModule<FollowActionResult> result) {
-                    // 通知其他页面关注状态已变化
-                    FollowMsg event = new FollowMsg(selectContestTab(), true);
-                    // The unfollow path posts the same five events; only the FollowMsg flag and
-                    // the toast differ.
-                    EventDispatcher.getInstance().post(EventBuilder.build(1041, event));
-                    EventDispatcher.getInstance().post(EventBuilder.build(1070, getUpperInfo()));
-                    EventDispatcher.getInstance().post(EventBuilder.build(1006, null));
-                    EventDispatcher.getInstance().post(EventBuilder.build(1035, null));
-                    EventDispatcher.getInstance().post(EventBuilder.build(3054, getUpperInfo()));
-                    ToastUtil.show(getString(R.string.noah_follow_success));
-                }
-
-                // Failure shows the server message and error shows a fixed string; both restore
-                // the unfollowed state.
-                public void handleFailure(BaseNetWorkModule<FollowActionResult> result) {
-                    followIcon.setVisibility(View.INVISIBLE);
-                    unfollowIcon.setVisibility(View.VISIBLE);
-                    setFollowed(false);
-                    ToastUtil.show(result.getMsg());
-                }
-
-                @Override
-                public void onError(Throwable errorResult) {
-                    followIcon.setVisibility(View.INVISIBLE);
-                    unfollowIcon.setVisibility(View.VISIBLE);
-                    setFollowed(false);
+            }
+
+            @Override
+            public void onError(Throwable errorResult) {
+                finishFollowChange(request, !request.follow);
+                // Only a follow reports an error with a toast; an unfollow just goes back.
+                if (request.follow && isAdded()) {
                     ToastUtil.show(getString(R.string.noah_follow_failure));
                 }
-            });
-        }
+            }
+        };
+        if (request.follow) {
+            FollowApi.follow(request.vid, request.rdata, request.uuid, callback);
+        } else {
+            FollowApi.unfollow(request.vid, request.rdata, request.uuid, callback);
+        }
+    }
+
+    /**
+     * Settles the uploader on the state the server left, or sends the latest tap when the user
+     * asked for the other state while the answered request was under way.
+     */
+    private void finishFollowChange(FollowRequest answered, boolean followed) {
+        FollowRequest latest = openRequests.get(answered.uuid);
+        if (latest == null || latest == answered || latest.follow == followed) {
+            openRequests.remove(answered.uuid);
+            showFollowStateOf(answered.uuid, followed);
+        } else {
+            showFollowStateOf(latest.uuid, latest.follow);
+            sendFollowChange(latest);
+        }
+    }
+
+    private void postFollowChanged(FollowRequest request) {
+        // 通知其他页面关注状态已变化
+        FollowMsg event = new FollowMsg(request.uuid, request.follow);
+        // The info on the page may be fresher than the one kept at the tap, but it belongs to
+        // this uploader only while that uploader is shown.
+        UpperInfo info = isShownUploader(request.uuid) ? getUpperInfo() : request.upperInfo;
+        EventDispatcher.getInstance().post(EventBuilder.build(1041, event));
+        EventDispatcher.getInstance().post(EventBuilder.build(1070, info));
+        EventDispatcher.getInstance().post(EventBuilder.build(1006, null));
+        EventDispatcher.getInstance().post(EventBuilder.build(1035, null));
+        EventDispatcher.getInstance().post(EventBuilder.build(3054, info));
+    }
+
+    private void showFollowStateOf(String uuid, boolean followed) {
+        if (isShownUploader(uuid)) {
+            showFollowState(followed);
+        }
+    }
+
+    private void showFollowState(boolean followed) {
+        followIcon.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+        unfollowIcon.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        setFollowed(followed);
     }
 
     @Override
     protected void bindExtraViews() {
         //取消关注
-        unfollowIcon.setVisibility(View.VISIBLE);
-        followIcon.setVisibility(View.INVISIBLE);
-        setFollowed(false);
-        // This mirrors the follow request in reverse, with the same arguments, but has no login
-        // check.
-        FollowApi.unfollow(selectProductionTab(), getRdata(), selectContestTab(), new NetCallback<BaseNetWorkModule<FollowActionResult>>() {
-            @Override
-            public void onFailure(BaseNetWorkModule<FollowActionResult> result) {
-                handleFailure(result);
-            }
-
-            @Override
-            public void onSuccess(BaseNetWorkModule<FollowActionResult> result) {
-                handleSuccess(result);
-            }
-
-            public void handleSuccess(BaseNetWorkModule<FollowActionResult> result) {
-                // 通知其他页面关注状态已变化
-                FollowMsg event = new FollowMsg(selectContestTab(), false);
-                EventDispatcher.getInstance().post(EventBuilder.build(1041, event));
-                EventDispatcher.getInstance().post(EventBuilder.build(1070, getUpperInfo()));
-                EventDispatcher.getInstance().post(EventBuilder.build(1006, null));
-                EventDispatcher.getInstance().post(EventBuilder.build(1035, null));
-                EventDispatcher.getInstance().post(EventBuilder.build(3054, getUpperInfo()));
-                ToastUtil.show(getString(R.string.noah_success_removefollow));
-            }
-
-            public void handleFailure(BaseNetWorkModule<FollowActionResult> result) {
-                followIcon.setVisibility(View.VISIBLE);
-                unfollowIcon.setVisibility(View.INVISIBLE);
-                setFollowed(true);
-                ToastUtil.show(result.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable errorResult) {
-                // Error restores the followed state without a toast, unlike failure, which shows
-                // the server message.
-                followIcon.setVisibility(View.VISIBLE);
-                unfollowIcon.setVisibility(View.INVISIBLE);
-                setFollowed(true);
-            }
-        });
+        // Takes the same way as a follow, but has no login check.
+        startFollowChange(newFollowRequest(false));
     }
 
     public void updateVideo(VideoInfo videoInfo) {
@@ -397,6 +411,29 @@
         String getOwnerUuid();
     }
 
+    /**
+     * One follow or unfollow tap with everything its call and its events need, taken at the tap so
+     * that a video bound later does not change it.
+     */
+    private static final class FollowRequest {
+        final String vid;
+        final String rdata;
+        final String uuid;
+        final UpperInfo upperInfo;
+        /**
+         * True for a follow, false for an unfollow.
+         */
+        final boolean follow;
+
+        FollowRequest(String vid, String rdata, String uuid, UpperInfo upperInfo, boolean follow) {
+            this.vid = vid;
+            this.rdata = rdata;
+            this.uuid = uuid;
+            this.upperInfo = upperInfo;
+            this.follow = follow;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -404,8 +441,8 @@
     }
 
     private String selectProductionTab() {
-        // Returns the bound video's vid, or "" without a video; it is the first argument of both
-        // follow calls.
+        // Returns the bound video's vid, or "" without a video; newFollowRequest keeps it as the
+        // first argument of both follow calls.
         return videoInfo != null ? videoInfo.getVid() : "";
     }
 
@@ -421,6 +458,14 @@
             return ownerProvider.getOwnerUuid();
         }
         return getUuid2();
+    }
+
+    private FollowRequest newFollowRequest(boolean follow) {
+        return new FollowRequest(selectProductionTab(), getRdata(), selectContestTab(), getUpperInfo(), follow);
+    }
+
+    private boolean isShownUploader(String uuid) {
+        return TextUtils.equals(uuid, selectContestTab());
     }
 
     @Override
